The rule for what happens once a location has been judged is written out twice: once for the requested fix and once for the location listener. The final fallback to the OS time zone is also spelled out twice, and one of those copies stores the result in both of its branches. A change to either rule must be repeated by hand, and a missed copy would make the country depend on which path ran. Please state each rule once. The country answers, the fallback order and the logging must stay exactly as they are for every caller.

Two callbacks receive a location and decide a country from it: onLoad, which gets the requested fix, and onLocationChanged in the location listener. Both log the location, then call getCountryTypeFromTZLib, start loadFromWebAPI when the answer is UNKNOWN, and pass any other answer to setCountryType. Apart from the variable name, the bodies after the log call are the same six lines.

The second repetition is the last fallback. The static getCountryType ends its UNKNOWN handling by asking getCountryTypeFromOsTimeZone when the country is still undecided. The onCountryTypeResult callback makes the same substitution, but it reassigns its own parameter and then calls setCountryType in both arms of the if. The two arms differ only in whether the value is replaced first, and that is easy to misread as two different outcomes.

None of this misbehaves today. The weakness is that each rule has two homes. The comment on the listener class even says that it applies the same rule as the loadFromLocation callback, so the pairing is held together by prose. If someone inserts a step between the library answer and the web lookup in one callback and forgets the other, the country that gets stored would depend on which callback happened to deliver the location.

I give each rule a private method. judgeLocation takes a location and carries the library-then-web decision, and both callbacks hand their location to it after their own log call. fallBackToOsTimeZone takes a country type and returns the OS time zone's answer for UNKNOWN, or the value unchanged otherwise. The static getCountryType and the result callback both use it.

I considered folding everything into one chain shared by the static getCountryType and the instance path, since both go from library to web to OS time zone. They are not the same chain, though. The static one returns its answer directly and checks isEnableNetwork before its web step, while the callbacks return nothing and hand over to loadFromWebAPI. Merging them would need flags or callbacks that cost more than the repetition does. Only the tail of the two chains is truly common, so only the tail is shared. That is also why fallBackToOsTimeZone is static and returns a value instead of storing one: getCountryType has no instance to store into.

Take a null location arriving in onLoad. Today getCountryTypeFromTZLib returns UNKNOWN for null, so loadFromWebAPI is called and setCountryType is not. With judgeLocation the same null goes into the same overload, gives UNKNOWN and calls loadFromWebAPI. If the library answers CN for a usable fix, both versions call setCountryType once with CN and start no web lookup. I mark the new parameter as nullable because null is a legitimate input on this path, and I carry the existing remark about null or stale fixes over to the shared method so that it is not lost.

For the other rule, suppose onCountryTypeResult receives UNKNOWN and the OS time zone answers KR. At present the parameter becomes KR and the first arm stores it; afterwards fallBackToOsTimeZone returns KR and the single setCountryType call stores it. If the callback receives TW, the second arm stores TW today, and the new form returns TW untouched and stores it, without consulting the OS time zone. That last point matters: getCountryTypeFromOsTimeZone must still run only for UNKNOWN, otherwise it would do needless work and probably write extra log output on every successful lookup.

Log text is the one thing that could shift by accident. The two callbacks log different messages, and that difference tells a reader which source delivered the location. I therefore leave each log call in its callback, ahead of the shared call, and judgeLocation does no logging of its own. The order of log and judgement stays as it is. The method also runs on whatever thread invoked the callback, as the inline code does, so no new hand-off is introduced.

Nothing outside this class has to change. Both methods are private, and the signature of the static getCountryType is untouched. LocationAndHeightManager compares its result with CN and UNKNOWN, and those comparisons keep seeing the same values. The comment on the listener class should name the shared method instead of describing an agreement between two copies, because the agreement is now enforced by the code.

Existing tests already pin the static chain for several coordinates, including 37.56, 126.97 giving KR in one case and OTH in another, and they should pass unchanged. What deserves a test on the instance side is that a location delivered through either callback leads to the same stored country, and that an UNKNOWN web result ends in the OS time zone's answer while a TW result is stored as TW. Those two checks cover both shared rules.

@@ -211,9 +211,7 @@
                 Log.d(OTHER, "CountryJudgmentServer " +
                         "isEnableNetwork is false.");
             }
-            if (countryType == CountryType.UNKNOWN) {
-                countryType = getCountryTypeFromOsTimeZone();
-            }
+            countryType = fallBackToOsTimeZone(countryType);
         }
         return countryType;
     }
@@ -240,16 +238,34 @@
                     public void onLoad(Location loc) {
                         Log.d(OTHER, "CountryJudgmentServer loadFromLocation() " +
                                 "onLoad location=" + loc);
-                        // A null or stale fix gives UNKNOWN and falls through to the web lookup
-                        // chain.
-                        CountryType countryType = getCountryTypeFromTZLib(loc);
-                        if (countryType == CountryType.UNKNOWN) {
-                            loadFromWebAPI();
-                        } else {
-                            setCountryType(countryType);
-                        }
+                        judgeLocation(loc);
                     }
                 }, loc);
+    }
+
+    /**
+     * The one rule for a delivered location, whichever callback it came from: a decided answer
+     * from the time-zone library is stored at once. A null or stale fix gives UNKNOWN and falls
+     * through to the web lookup chain.
+     */
+    private void judgeLocation(@Nullable Location location) {
+        CountryType countryType = getCountryTypeFromTZLib(location);
+        if (countryType == CountryType.UNKNOWN) {
+            loadFromWebAPI();
+        } else {
+            setCountryType(countryType);
+        }
+    }
+
+    /**
+     * The last step of every lookup chain: UNKNOWN is replaced by the answer of the OS time zone,
+     * and any other value is returned as it is without consulting the time zone.
+     */
+    private static @NonNull CountryType fallBackToOsTimeZone(@NonNull CountryType countryType) {
+        if (countryType == CountryType.UNKNOWN) {
+            return getCountryTypeFromOsTimeZone();
+        }
+        return countryType;
     }
 
     private static @NonNull CountryType getCountryTypeFromTZLib(@Nullable Location loc) {
@@ -344,12 +360,7 @@
                                         @Override
                                         public void onCountryTypeResult(
                                                 @NonNull CountryType countryType) {
-                                            if (countryType == CountryType.UNKNOWN) {
-                                                countryType = getCountryTypeFromOsTimeZone();
-                                                setCountryType(countryType);
-                                            } else {
-                                                setCountryType(countryType);
-                                            }
+                                            setCountryType(fallBackToOsTimeZone(countryType));
                                         }
                                     });
                         }
@@ -397,20 +408,15 @@
     private AlwaysUpdateLocationListener mAlwaysUpdateLocationListener = null;
 
     /**
-     * Applies the same rule as the loadFromLocation callback, including the 15-minute freshness
-     * check, to each reported location.
+     * Hands each reported location to judgeLocation, as the loadFromLocation callback does, so
+     * the 15-minute freshness check applies here too.
      */
     private class AlwaysUpdateLocationListener implements LocationListener {
         @Override
         public void onLocationChanged(Location location) {
             Log.d(OTHER, "CountryJudgmentServer.LocationListener " +
                     "onLocationChanged location=" + location);
-            CountryType countryType = getCountryTypeFromTZLib(location);
-            if (countryType == CountryType.UNKNOWN) {
-                loadFromWebAPI();
-            } else {
-                setCountryType(countryType);
-            }
+            judgeLocation(location);
         }
 
         @Override
